The update-check request always reports an empty app name and app version. The params bean has no way to set either value, so the server cannot tell which build is asking. The screens that check for updates also repeat the same setup by hand. I want update-check params that carry the installed app's label and version name, plus a single call to build them.

Today appName and appVersion are initialised to the empty string and expose only getters. The comment above them says outright that they keep their initial value. The update request probably reads both getters into its JSON body as appName and appVer, so every request sends two empty strings whatever build is installed. Two activities build these params the same way: createHeadParams, then setSoftType("0"), then setUsertype. Neither of them can supply the app's name or version even if it wanted to.

The fix has two parts. First, appName and appVersion get ordinary setters, matching every other field in the bean. The getter names stay as they are, so the existing JSON building keeps working. Second, a static factory follows the pattern of createSetUserVerb and downLoadId2Copy. It starts from createHeadParams, sets softType and usertype from its arguments, and fills appName and appVersion from the package's own PackageInfo. I could have added only the setters and left each activity to look up the package itself. That would copy the PackageManager code into every caller, and the file already has factories for exactly this kind of request. Taking softType and usertype as arguments, instead of hard-coding "0", keeps the factory usable if another soft type appears.

The lookup can throw PackageManager.NameNotFoundException. In that case I leave both fields at their empty-string default rather than failing the request. The bean's comment explains why null matters: JSONObject.put drops a key whose value is null. A null value would remove appVer from the body instead of sending it empty. For the same reason, versionName is copied only when it is non-null, and the label goes through String.valueOf, which never yields null. Because the empty-string default is kept, a failed lookup produces exactly today's body. The new lookup uses android.content.pm.PackageInfo and PackageManager, so both need imports. The comment on the getters becomes false and has to say that the values are now set by a caller or by the new factory.

Existing callers are untouched. createHeadParams does the same thing, and nothing that reads the getters changes unless the new setters or factory are used. Take an app whose versionName is "2.1.0". Today, params from createHeadParams plus setSoftType("0") give getAppVersion() == "" and getAppName() == "". With createUpdateParams(context, "0", type), getSoftType() is "0", getUsertype() is type, getAppVersion() is "2.1.0", and getAppName() is the app's label. If the package lookup fails, both stay "".

A test should pin down three things: the factory copies softType and usertype through unchanged; appid, apptype and subtype match createHeadParams; appVersion equals the package versionName. It should also check that a null versionName leaves appVersion as "" rather than null, so the appVer key is never silently dropped from the request body.

@@ -8,6 +8,8 @@
 package com.rendavan.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.rendavan.toolss.UtilVer;
 
@@ -113,14 +115,23 @@
     }
 
     /**
-     * appName and appVersion have getters but no setters, so they keep their initial empty string.
+     * appName and appVersion keep their initial empty string unless a caller sets them, for
+     * example through createUpdateParams, which fills them from the installed package.
      */
     public String getAppName() {
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public String getPassword() {
@@ -266,4 +277,26 @@
         return httpparams;
     }
 
+    /**
+     * Builds the header plus softType and usertype, and fills appName and appVersion from the
+     * installed package's label and versionName. If the package cannot be looked up, or has no
+     * versionName, those fields keep their empty string so the keys are still sent.
+     */
+    public static HttpParams createUpdateParams(Context context, String softType, String usertype) {
+        HttpParams httpparams = HttpParams.createHeadParams(context);
+        httpparams.setSoftType(softType);
+        httpparams.setUsertype(usertype);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            httpparams.setAppName(String.valueOf(info.applicationInfo.loadLabel(pm)));
+            if (info.versionName != null) {
+                httpparams.setAppVersion(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the empty defaults for appName and appVersion
+        }
+        return httpparams;
+    }
+
 }
